Registration and profile edits send typed values exactly as they sit in the form, including stray spaces that on-screen keyboards often add after a word. An email or mobile number with a trailing space goes to the server as-is. Worse, the city is only recognised when the typed name matches the list entry exactly, so "name " or a different letter case sends an empty city without any warning. The form should forgive surrounding whitespace in its text fields and letter case in the city name. The password should still be sent exactly as typed.

When Volley writes the body, getParams() builds the map. Every text field other than the city is read with getText().toString() and put in unchanged. That covers name, mobile, password, birth_date, blood_type, district, email, phone and the donated details. Nothing removes leading or trailing whitespace. On a phone that is a real gap, because autocomplete and suggestion strips commonly append a space after a word. Someone who picks their email from a suggestion can end up sending "someone@example.org " with the space included.

The city field is where this hurts most. The lookup builds the list from R.array.cities, removes index 21, and compares the typed text to each entry with equals. Only an exact match sets cityId to i + 1. Anything else leaves cityId as the empty string, and that empty string is sent as "city". Suppose the user types the third remaining name followed by a space. Today that produces an empty city, although the intent is plain and the request should carry "3". Typing the name in lower case when the list capitalises it fails in the same way.

What I want is one small rule applied in the place where each value is read. Every free-text field except the password is sent trimmed. The city name is trimmed and compared with equalsIgnoreCase against each list entry, and the entry is trimmed too, so a stray space in the resource cannot block a match. I will add a private static helper, trimmed(CharSequence), that returns text.toString().trim(), and pass each getText() result to it. Taking a CharSequence keeps the helper independent of the exact widget type behind each field. Every getText() already returns something whose toString() the current code relies on, so that call stays as it is today.

The password is the deliberate exception. A space inside or at the edge of a password may be intentional. Trimming it at registration would store a different secret from the one the user keeps typing at login, so it keeps its current getText().toString() read. A comment above the block will say so, so that nobody later "fixes" the inconsistency. The radio-derived values are untouched because they are codes, not typed text.

I considered normalising further, for example upper-casing blood_type or removing spaces inside the mobile number. Those change what the server receives in ways it may depend on, and they go beyond the stated problem. Trimming only removes characters the user never meant to send, and case-insensitive matching on the city affects only the lookup, not the id that is sent. The id is still i + 1 over the same list after the same index-21 removal, so its meaning for the server does not change.

For the city loop I keep the existing shape: the resource array, the ArrayList copy, remove(21), the cityId defaulting to "", and the break on the first hit. I compute the trimmed city name once before the loop instead of calling getText() on every iteration, and only the condition changes. If two entries differ only in case, the first one still wins, just as the first exact match wins now. A blank city field trims to "" and still matches nothing unless the array has an empty entry, which is the same outcome as today. The existing comment about the removal and the i + 1 numbering stays true. I extend it to mention that matching ignores case and surrounding spaces, and I extend the header comment at the top of the file the same way.

Two examples. First, a name field holding "  Sam " and an email holding "sam@example.org " currently send those exact strings. Afterwards they send "Sam" and "sam@example.org". Second, a city field holding the third remaining list name in a different case with a trailing space currently sends city "". Afterwards it sends city "3". A password of " abc " is sent as " abc " both before and after.

The donated value needs care. When donatedNoRadio is checked it is still "0". Otherwise it is the trimmed details text, so a details field holding only spaces now sends "" rather than the spaces. The existing comment already says the text may be empty, which stays accurate. district, email and phone receive the same trimmed read, and show_info, which sits between them and donated, is untouched.

A test should build the request over a fragment whose fields hold padded values and call getParams(). It should check that name, mobile, email and the other text fields arrive trimmed and that the password arrives byte-for-byte unchanged. It should also check that a lower-case, space-padded city name resolves to the same id as the exact name, and that a name absent from the list still yields an empty city.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration form from EditDonorFragment's fields. Volley calls getParams() when it
  * writes the body of a POST or PUT request, so the values sent are those present at send time, not
- * at construction. Radio buttons become short codes, and the typed city name is turned into its
- * numeric id.
+ * at construction. Radio buttons become short codes, text fields other than the password are sent
+ * without surrounding whitespace, and the typed city name is turned into its numeric id regardless
+ * of letter case or surrounding spaces.
  */
 package com.galletor.galletor.donor;
 
@@ -31,23 +32,26 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("name", fragment.nameField.getText().toString());
-        params.put("mobile", fragment.mobileField.getText().toString());
+        // Typed values are sent without surrounding whitespace; the password is sent exactly as
+        // typed, since spaces in it may be intentional.
+        params.put("name", trimmed(fragment.nameField.getText()));
+        params.put("mobile", trimmed(fragment.mobileField.getText()));
         params.put("password", fragment.passwordField.getText().toString());
-        params.put("birth_date", fragment.birthDateField.getText().toString());
+        params.put("birth_date", trimmed(fragment.birthDateField.getText()));
         // Any state other than male checked, including neither being checked, sends "f".
         params.put("gender", fragment.maleRadio.isChecked() ? "m" : "f");
-        params.put("blood_type", fragment.bloodTypeField.getText().toString());
+        params.put("blood_type", trimmed(fragment.bloodTypeField.getText()));
 
         String[] resources = fragment.s().getStringArray(R.array.cities);
         List<String> resourcesArray = new ArrayList<>(Arrays.asList(resources));
         // This is the same index-21 removal as in DonorsListFragment, so a name at position i
-        // sends id i + 1: the third remaining name gives "3". A name that matches nothing sends an
-        // empty city.
+        // sends id i + 1: the third remaining name gives "3". The typed name matches regardless of
+        // letter case and surrounding spaces; a name that matches nothing sends an empty city.
         resourcesArray.remove(21);
+        String cityName = trimmed(fragment.cityField.getText());
         String cityId = "";
         for (int i = 0; i < resourcesArray.size(); i++) {
-            if (fragment.cityField.getText().toString().equals(resourcesArray.get(i))) {
+            if (cityName.equalsIgnoreCase(resourcesArray.get(i).trim())) {
                 cityId = "" + (i + 1);
                 break;
             }
@@ -55,13 +59,13 @@
 
         params.put("city", cityId);
 
-        params.put("district", fragment.addressField.getText().toString());
-        params.put("email", fragment.emailField.getText().toString());
-        params.put("phone", fragment.phoneField.getText().toString());
+        params.put("district", trimmed(fragment.addressField.getText()));
+        params.put("email", trimmed(fragment.emailField.getText()));
+        params.put("phone", trimmed(fragment.phoneField.getText()));
         params.put("show_info", fragment.everyoneRadio.isChecked() ? "1" : "0");
         // Sends "0" when no is checked; otherwise it sends the details text, which may itself be
         // empty.
-        params.put("donated", fragment.donatedNoRadio.isChecked() ? "0" : fragment.donatedDetailsField.getText().toString());
+        params.put("donated", fragment.donatedNoRadio.isChecked() ? "0" : trimmed(fragment.donatedDetailsField.getText()));
         params.put("blood_donating_cultured", fragment.culturedNoRadio.isChecked() ? "0" : "1");
 
         params.put("referral", "android");
@@ -75,4 +79,9 @@
         }
         return params;
     }
+
+    // Text of a field without surrounding whitespace.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
